The geofence log list forgets which logs the user was looking at whenever the system recreates the fragment, for example after a rotation or after the process is killed in the background. Someone who has narrowed the list to errors, successes or a search term comes back to the full list, and pull-to-refresh then reloads everything too. The chosen filter and its search text should survive recreation, so that the same list is loaded again and later refreshes keep to it. A freshly opened screen must still start with all logs.

The fragment keeps the user's choice in two plain fields, mLogType and mSearchText. The comment on mLogType gives the meaning of each value: 0 is all logs, 1 is logs matching "SUCCESS", 2 is error logs and 3 is logs matching mSearchText. Both onResume and the swipe-to-refresh listener branch on that number to decide what to load. As long as the same fragment instance lives, this works, and a pause followed by a resume reloads the right list.

The trouble starts when the instance itself is replaced. After a configuration change or a process death, the FragmentManager builds a new fragment through its no-argument constructor, and the field initialisers run again. mLogType is 0 and mSearchText is empty, whatever the user had selected before. Neither value is written to the instance state, so the new object has no way to learn about the earlier choice. onResume then takes the 0 branch and loads every log.

A concrete case makes this clear. Suppose the user searches for "ENTER", so that mLogType is 3 and mSearchText is "ENTER", and then rotates the device. Under the present lines the recreated fragment resumes with mLogType 0 and calls getAllPulsateGeofenceLogs(). Pulling to refresh does the same, because the listener reads the same reset field. With the state carried over, onResume sees 3 and "ENTER" and calls getPulsateGeofenceLogsWithSearch("ENTER"), and a refresh repeats that call.

The error filter behaves the same way. With mLogType at 2 before recreation, the present code comes back with 0 and shows all logs, while the restored value of 2 leads to getAllPulsateGeofenceLogsWithError(). This matters on a debug screen, because rotating to read a long log line is an ordinary thing to do, and the entries of interest are then buried in the full list without any hint that the filter has gone.

The fix I want is the standard one: write both fields in onSaveInstanceState and read them back when the fragment is created. I considered moving the filter into mLogViewModel instead, since a view model normally outlives a rotation. That would not cover process death unless the view model also used a saved state handle, and it would spread the change into another class. The two values are an Int and a short string, which is exactly what the instance state bundle is meant for.

Restoring belongs in onCreate and not in onCreateView. onCreate runs once per fragment instance, whereas the view can be destroyed and built again while the instance stays alive. If I read the bundle while building the view, I would have to reason about whether an old bundle could overwrite a filter chosen since. In onCreate that question does not arise, and the fields are still set well before onResume reads them.

Saving is equally independent of the view. onSaveInstanceState can be called when the fragment has no view, for instance while it sits on the back stack, so it must not touch the binding or the adapter. It only reads mLogType and mSearchText, which always hold a value. I save the text even when the filter is not 3. That is harmless, and it spares a condition that would have to agree with the one in the loading code.

For the defaults on reading, I pass the current field values to getInt and getString. At that point they are still the initial ones, so a bundle without these keys leaves the fragment as it would be on a fresh start. When savedInstanceState is null, nothing is assigned at all, and the first load is the full list as it is today.

The mapping from the number to a view model call exists twice at the moment, once in the refresh listener and once in onResume, with the same four branches. After this change the restored pair of values has to lead to the same list on both paths, and the number is also something that outlives the instance. I would rather have one place that interprets it, so I move the branches into loadSelectedLogs() and call that from both. The four calls and their arguments stay as they are, including the literal "SUCCESS".

Several comments need to follow. The one on mSearchText says that it is read only when mLogType is 3, which stops being true once it is also saved, so it should speak of loading and explain why the two values travel together. The comment on newInstance() claims that every instance starts with filter 0, which will hold only for new instances and not for recreated ones. The bundle keys can be private constants in the companion object, since nothing outside the fragment needs them.

One dependency lies with the hosts. PulsateDebugGeofenceActivity and PulsateDebugLogsActivity both obtain the fragment through newInstance(). If either of them adds a new instance on every creation without checking for a restored one, that new instance gets no saved state and starts with all logs. This still has to be checked there. It does not change what the fragment should do, and the signature of newInstance() stays the same, so both callers keep compiling. The host's search field probably keeps or loses its own text separately, which is also outside this change.

A test should launch the fragment, select a filter, recreate it, and check which loader runs on the next resume. The search case is the most valuable, because it proves that both values come back: saving only the number would give filter 3 with an empty text. After the recreation, the test should also trigger a refresh and expect the same search again. A second case should start without saved state and expect getAllPulsateGeofenceLogs(), and a third should choose the error filter, recreate twice in a row and still expect the error list, which shows that a restored value is saved again.

@@ -5,7 +5,8 @@
  * stop the refresh spinner. Search, share and delete requests come through Rx subjects on the
  * activity-scoped view model, alongside copy clicks from the adapter. These subscriptions are
  * added on every resume and cleared on pause. Binding and adapter exist only between onCreateView
- * and onDestroyView, and onResume relies on both.
+ * and onDestroyView, and onResume relies on both. The chosen filter and its search text are kept in
+ * the instance state, so a fragment recreated by the system loads the same list again.
  */
 package com.obvora.internal.features.debug.ui.location.geofence.logs
 
@@ -56,14 +57,26 @@
     /**
      * The filter chosen last: 0 means all logs, 1 means logs matching "SUCCESS", 2 means error
      * logs, 3 means logs matching mSearchText; onResume and pull-to-refresh reload whichever is
-     * selected.
+     * selected. The number is saved in onSaveInstanceState and restored in onCreate.
      */
     private var mLogType: Int = 0
 
     /**
-     * Read only when mLogType is 3, and replaced by each search.
+     * Used for loading only when mLogType is 3, and replaced by each search. It is saved together
+     * with mLogType, because filter 3 cannot be reloaded without its text.
      */
     private var mSearchText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, so it happens once per instance and cannot
+        // overwrite a filter chosen later when only the view is rebuilt.
+        savedInstanceState?.let {
+            mLogType = it.getInt(STATE_LOG_TYPE, mLogType)
+            mSearchText = it.getString(STATE_SEARCH_TEXT, mSearchText)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,13 +116,7 @@
         // Replays the current filter. The spinner is turned off in the LiveData observer once the
         // reload delivers a list.
         mBinding!!.swipeRefreshLayout.setOnRefreshListener {
-            when (mLogType) {
-               0 -> mLogViewModel.getAllPulsateGeofenceLogs()//Load all logs
-               1 -> mLogViewModel.getPulsateGeofenceLogsWithSearch("SUCCESS")//Load success logs
-               2 -> mLogViewModel.getAllPulsateGeofenceLogsWithError()//Load error logs
-               3 -> mLogViewModel.getPulsateGeofenceLogsWithSearch(mSearchText)//Reload the search
-            }
-
+            loadSelectedLogs()
         }
     }
 
@@ -133,12 +140,7 @@
 
         // The load can start before the observer is attached because LiveData hands its latest
         // value to an observer when it becomes active.
-        when (mLogType) {
-            0 -> mLogViewModel.getAllPulsateGeofenceLogs()//Load all logs
-            1 -> mLogViewModel.getPulsateGeofenceLogsWithSearch("SUCCESS")//Load success logs
-            2 -> mLogViewModel.getAllPulsateGeofenceLogsWithError()//Load error logs
-            3 -> mLogViewModel.getPulsateGeofenceLogsWithSearch(mSearchText)//Reload the search
-        }
+        loadSelectedLogs()
         // This observer is registered on every onResume against viewLifecycleOwner, so the one
         // from an earlier resume is removed first to keep a single observer per view.
         mLogViewModel.allPulsateGeofenceLogsLiveData.removeObservers(viewLifecycleOwner)
@@ -159,6 +161,28 @@
         mViewModel.setMapVisibility(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only plain fields are read here, because this can be called while the fragment has no
+        // view, when the binding and the adapter are null.
+        outState.putInt(STATE_LOG_TYPE, mLogType)
+        outState.putString(STATE_SEARCH_TEXT, mSearchText)
+    }
+
+    /**
+     * Loads the list for the current filter. Resume and pull-to-refresh both go through here, so a
+     * restored filter gives the same list on either path.
+     */
+    private fun loadSelectedLogs() {
+        when (mLogType) {
+            0 -> mLogViewModel.getAllPulsateGeofenceLogs()//Load all logs
+            1 -> mLogViewModel.getPulsateGeofenceLogsWithSearch("SUCCESS")//Load success logs
+            2 -> mLogViewModel.getAllPulsateGeofenceLogsWithError()//Load error logs
+            3 -> mLogViewModel.getPulsateGeofenceLogsWithSearch(mSearchText)//Reload the search
+        }
+    }
+
     private fun onCopyGeofenceLogClick(geofenceLogDBO: PulsateGeofenceLogDBO?) {
         val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // A null log copies nothing and shows no toast; otherwise the clipboard gets the log's
@@ -190,7 +214,14 @@
 
     companion object {
         /**
-         * Takes no arguments, so every instance starts with filter 0, showing all logs.
+         * Instance state keys for mLogType and mSearchText.
+         */
+        private const val STATE_LOG_TYPE = "geofence_log_type"
+        private const val STATE_SEARCH_TEXT = "geofence_log_search_text"
+
+        /**
+         * Takes no arguments, so a new instance starts with filter 0, showing all logs. Only an
+         * instance recreated by the system starts with the filter saved before.
          */
         fun newInstance(): PulsateDebugGeofenceLogListFragment {
             return PulsateDebugGeofenceLogListFragment()
